The startup tests can pass while the behaviour they describe is broken. After a refusal they take whatever dialog was shown last, so a missing dialog, or one already closed, is not caught. The second refusal is said to open a new dialog, but nothing checks that. A cancelled request is only tried for storage, not camera. If the text-size helper loops forever, its worker thread can keep the test JVM alive after the timeout. The tests should fail in each of these cases, so that the retry and close flow and the loop limit are really covered.

The refusal helper answers the permission request with a denial, checks the request code and then returns ShadowDialog.getLatestDialog(). That call returns the most recent dialog shown in the test, whether or not it is still showing and whether or not the refusal just opened it. In checkRefusal the helper runs twice. The first time, a missing dialog would at least show up as a null and fail. The second time the first dialog is still the latest one, so if the startup screen opened nothing after the second refusal, the test would take the first dialog's noBtn and click it. If that button finishes the activity, the test passes. The comment "The second refusal opens a new dialog" states an expectation the code never checks.

The fix is to note the latest dialog before the answer is sent and compare it with the latest one afterwards. I put the comparison in a small helper that takes the earlier dialog. It asserts that the new one is not null, is not the same object, and is showing. The refusal helper and a new cancel helper both use it. I compare against the earlier dialog, not against null, because a stale dialog is exactly what getLatestDialog hands back when nothing new opens. A null check alone would only cover the very first refusal.

Here is an example. In the storage test with the current code, suppose the second refusal (code 1600) quietly finishes the screen without a dialog. The second refuse call returns the first dialog, its noBtn click does nothing harmful, isFinishing is already true, and the test passes. With the new check, the second call finds that the latest dialog is the same object it saw before the answer, and assertNotSame fails.

The Retry part of checkRefusal has a similar weakness. It reads the yesBtn label only after pressing the button, and compares a String with the raw getText() result. A label check says something about what the user sees while the dialog is open, so I move it before the press and compare against getText().toString(). That way a styled CharSequence with the right text cannot cause a false failure. After the press I also assert that the dialog is no longer showing. Retry asks for the permission again, and a dialog left open behind the system prompt would stack under the next one. The existing checks that Retry sent a new request (assertNotSame on the last requested permission) and that the screen is not finishing stay as they are.

For the second refusal I now keep the dialog in a local variable. I check that it carries the same message as the first before clicking its noBtn, so the Close path is proven on the right dialog for the right permission. This uses the same message comparison as the first dialog. I move that comparison, including the non-breaking-space replacement and its comment, into a helper so that the refusal and cancel tests all compare the text the same way.

The cancelled-request test builds a RESULT_CANCELED result for the last permissions intent and reads mesgText from getLatestDialog() directly. It never checks which request was cancelled, and it would fail with a bare NullPointerException rather than a clear assertion if no dialog appeared. I move the cancel step into a helper. The helper first asserts that the last requested permission has the expected request code, then sends the cancelled result for that request's permissions, then goes through the same new-dialog check. The storage case becomes a call with 1600 and a message check against mesg_permission_storage. I keep the comment explaining why RESULT_CANCELED stands for a dismissed request, now inside the helper.

The file header says that a refusal or a cancelled request shows a dialog, and the refusal tests cover both storage and camera. Cancellation is only covered for storage. I add a camera counterpart built like the camera refusal test: grant STORAGE_PERMISSIONS, build and set up the activity, idle, then cancel with code 1500 and expect mesg_permission_camera. Without storage granted the first request would be the storage one, and the request-code assertion in the cancel helper would catch that mix-up.

The text-size test submits fitTextSize to Executors.newSingleThreadExecutor() with a 20-second limit and calls shutdown() after the assertion. If growth never stops, get throws a TimeoutException, shutdown is skipped, and the looping task keeps running on a non-daemon pool thread. The test fails, as the comment says, but the JVM may then never exit once the other tests are done. That is the hang the limit was meant to prevent. Moving shutdown into a finally block is not enough either. A plain shutdown lets a running task go on, and even shutdownNow only interrupts, which a tight growth loop probably ignores.

So I give the executor a thread factory that marks its thread as a daemon, and I call shutdownNow in a finally block. The daemon flag means a loop that ignores the interrupt cannot keep the process alive. shutdownNow still stops the loop if it does react to interruption, and it frees the pool whichever way the assertion goes. The expected value of 30 for an empty text is unchanged. When growth stops normally the result and the assertion are the same as today.

The settings test and the splash test have no such gap, so I leave them alone. The COUNT(*) comment there already states its own assumption.

One new import is needed, assertNotNull, next to the other static Assert imports. Everything else is already imported: Dialog, ShadowDialog, ShadowActivity.PermissionsRequest, Activity, TextView. Apart from isShowing, the helpers call only methods the file already calls: getLatestDialog, getLastRequestedPermission with its requestCode and requestedPermissions, receiveResult, buildRequestPermissionsIntent and Host.answerPermissions.

Together these checks tie down a few things. Each refusal or cancellation must open a fresh, visible dialog with the message for the permission that was asked for. Retry must close its dialog and ask again. Close must act on the dialog that the second refusal opened. A runaway text-size loop must end as a failed test rather than a stuck build.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,29 +53,64 @@
 
     /** Refuses the request the startup screen made last and returns the dialog that follows. */
     private static Dialog refuse(ActivityStartup startup, int requestCode) {
+        Dialog before = ShadowDialog.getLatestDialog();
         // The refusal must answer the request code the caller expects, so a request for the wrong
         // permission fails here.
         assertEquals(requestCode, Host.answerPermissions(startup, false).requestCode);
-        return ShadowDialog.getLatestDialog();
+        return newDialogSince(before);
+    }
+
+    /** Cancels the request the startup screen made last and returns the dialog that follows. */
+    private static Dialog cancel(ActivityStartup startup, int requestCode) {
+        ShadowActivity.PermissionsRequest request = shadowOf(startup).getLastRequestedPermission();
+        assertEquals(requestCode, request.requestCode);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Sends RESULT_CANCELED for the same permissions intent, as if the request were dismissed
+        // without an answer.
+        shadowOf(startup).receiveResult(startup.getPackageManager().buildRequestPermissionsIntent(
+                request.requestedPermissions), Activity.RESULT_CANCELED, null);
+        return newDialogSince(before);
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is showing and is not the one that was
+     * latest before, since getLatestDialog keeps returning an old dialog when no new one opens.
+     */
+    private static Dialog newDialogSince(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertMessage(ActivityStartup startup, Dialog dialog, int message) {
+        // Non-breaking spaces in the dialog text become plain spaces so it can match the string
+        // resource.
+        assertEquals(startup.getString(message), ((TextView) dialog.findViewById(R.id.mesgText)).getText().toString()
+                .replace('\u00A0', ' '));
     }
 
     private static void checkRefusal(ActivityStartup startup, int requestCode, int message) {
         Dialog dialog = refuse(startup, requestCode);
-        // Non-breaking spaces in the dialog text become plain spaces so it can match the string
-        // resource.
-        assertEquals(startup.getString(message), ((TextView) dialog.findViewById(R.id.mesgText)).getText().toString()
-                .replace('\u00A0', ' '));
+        assertMessage(startup, dialog, message);
+        // The label is checked before the press, as the user reads it while the dialog is open.
+        assertEquals(startup.getString(R.string.btn_retry),
+                ((TextView) dialog.findViewById(R.id.yesBtn)).getText().toString());
         // Taking the last request before pressing Retry lets assertNotSame prove that Retry sent a
         // new request.
         ShadowActivity.PermissionsRequest first = shadowOf(startup).getLastRequestedPermission();
         Host.click(dialog.findViewById(R.id.yesBtn));
-        assertEquals(startup.getString(R.string.btn_retry), ((TextView) dialog.findViewById(R.id.yesBtn)).getText());
+        // Retry closes its dialog before asking again, so dialogs do not pile up.
+        assertFalse(dialog.isShowing());
         assertNotSame(first, shadowOf(startup).getLastRequestedPermission());
         assertFalse(startup.isFinishing());
 
         // The second refusal opens a new dialog; pressing its No button must finish the startup
         // screen.
-        Host.click(refuse(startup, requestCode).findViewById(R.id.noBtn));
+        Dialog again = refuse(startup, requestCode);
+        assertMessage(startup, again, message);
+        Host.click(again.findViewById(R.id.noBtn));
         assertTrue(startup.isFinishing());
     }
 
@@ -99,21 +135,36 @@
     public void aCancelledRequestCountsAsRefused() {
         ActivityStartup startup = Robolectric.buildActivity(ActivityStartup.class).setup().get();
         Host.idle(10);
-        // Sends RESULT_CANCELED for the same permissions intent, as if the request were dismissed
-        // without an answer; the storage dialog must still appear.
-        shadowOf(startup).receiveResult(startup.getPackageManager().buildRequestPermissionsIntent(
-                shadowOf(startup).getLastRequestedPermission().requestedPermissions), Activity.RESULT_CANCELED, null);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.mesgText);
-        assertEquals(startup.getString(R.string.mesg_permission_storage), message.getText().toString().replace('\u00A0', ' '));
+        // A dismissed storage request must still bring up the storage dialog.
+        assertMessage(startup, cancel(startup, 1600), R.string.mesg_permission_storage);
+    }
+
+    @Test
+    public void aCancelledCameraRequestCountsAsRefused() {
+        // With storage already granted, the request that gets cancelled is the camera one.
+        Host.grant(PermissionUtil.STORAGE_PERMISSIONS);
+        ActivityStartup startup = Robolectric.buildActivity(ActivityStartup.class).setup().get();
+        Host.idle(10);
+        assertMessage(startup, cancel(startup, 1500), R.string.mesg_permission_camera);
     }
 
     @Test
     public void textSizeGrowthStopsAtTheCapEvenForAnEmptyText() throws Exception {
-        ExecutorService thread = Executors.newSingleThreadExecutor();
+        // The worker is a daemon so that a growth loop left running after a timeout cannot keep the
+        // test JVM alive.
+        ExecutorService thread = Executors.newSingleThreadExecutor(task -> {
+            Thread worker = new Thread(task);
+            worker.setDaemon(true);
+            return worker;
+        });
         // Runs on its own thread with a 20-second limit, so growth that never stops fails the test
         // instead of hanging it; 30 is the size the growth may not pass.
-        assertEquals(30, (int) thread.submit(() -> ScreenUtil.fitTextSize(Host.app(), 18, 100, "")).get(20, TimeUnit.SECONDS));
-        thread.shutdown();
+        try {
+            assertEquals(30, (int) thread.submit(() -> ScreenUtil.fitTextSize(Host.app(), 18, 100, "")).get(20, TimeUnit.SECONDS));
+        } finally {
+            // shutdownNow also runs when the limit is hit and interrupts a loop that overran it.
+            thread.shutdownNow();
+        }
     }
 
     @Test
